Calling startConnect on a live service with a different scale does not let go of the previous scale. The old decoder stays active and stays registered globally. The BLE manager's protocol flag is switched to the new scale while the old link may still be up. The presenter is moved to the new address while the old decoder keeps forwarding readings to it. Results from one scale can therefore be reported under another scale's address, or decoded with the wrong protocol. Switching scales should end the previous scale's session cleanly, the same way a full stop does, before the new connection starts.

Today startConnect, given a valid user and scale, overwrites mUser, mScale and mDeviceAddress. It then calls setCp30A on the BLE manager with the new scale's flag, points the existing presenter at the new address through setDeviceAddress, and calls super.onStart with that address. Nothing in that path touches mDecoder, the decoder registered with HeightScaleDecoderManager, or the mConnected flag. Only onDestroy does that cleanup.

The service is a shared instance reached through getInstance, and the host service calls startConnect on it repeatedly. So a second call for another scale reuses all of the first session's state. Until onDeviceConnected runs for the new device, mDecoder is still the decoder built for the old scale and old user. onReceiveData keeps feeding it, and its callbacks land in the same presenter, which now carries the new address. The globally registered decoder is also still the old one. A QR code sent through sendQrCodeUrl would go through the old decoder and end up queued by onWriteScaleData on the manager, whose CP30A flag has already been changed.

Here is a concrete case. The service is connected to a CP30A scale at address A, and startConnect is called for a non-CP30A scale at address B. Today the manager gets setCp30A(false) and the presenter is told its address is B. mDecoder is still a HeightCP30ADecoderImpl for A, mConnected is still true, and any bytes still arriving are decoded as CP30A data and reported against B. With the fix, startConnect first sees that a session exists for an address other than B. It clears mDecoder, unregisters the global decoder, disconnects because mConnected is true, and resets the flag. It tells the presenter STATE_DISCONNECTED while the presenter still carries address A. Only then does it store B, flip the protocol flag and start the connection. Data arriving in between is dropped by the existing null check in onReceiveData, and onDeviceConnected builds a HeightScaleDecoderImpl for B as before.

The teardown needed is exactly the first half of onDestroy: drop the decoder, unregister it, disconnect if connected, reset mConnected, notify the presenter. So I move those steps into a private helper that both places call. onDestroy keeps the same order of effects. It runs the helper, then nulls the address and presenter, calls super.onDestroy and clears the instance. Because the helper stops short of releasing the presenter and the instance, the switch path keeps the reused presenter alive, as the existing comment in startConnect promises.

I could call onDestroy itself from startConnect, but that clears the shared instance. The host service would then hold a manager that getInstance no longer returns, and the presenter would be thrown away and rebuilt for no reason. Relying on super.onStart to replace the old link is not enough either. Even if it does reconnect, it cannot know about this class's decoder, the global registration, or the presenter's address.

The release runs only when mDeviceAddress is set, differs from the new scale's MAC, and there is still something to release: either mConnected is true or a decoder exists. The comparison ignores case, so the same MAC written differently does not count as a switch. A repeated call for the same scale keeps today's behaviour exactly. If the old link already dropped but its decoder is still in place, the decoder is still cleared and unregistered. In that case disconnect is skipped because mConnected is false. On a fresh instance mDeviceAddress is null, so the first connection is untouched. A null MAC on the new scale counts as different, which is the safe reading. The helper checks mBleManager for null itself, as onDestroy already did.

The class header and the comment on mPresenter need updating to say that a switch releases the previous session and that the presenter hears of the old scale's disconnection before its address moves. The comments that lived in onDestroy move into the helper with the steps they describe.

A test should drive startConnect for scale A, then onDeviceConnected, then startConnect for scale B. It should assert that the A decoder is gone and unregistered, that disconnect ran once, and that the presenter received STATE_DISCONNECTED before setDeviceAddress(B). It should also check that a second startConnect for A, with either case of the same MAC, causes no disconnect and no extra state notification. Finally, onDestroy should still notify the presenter once and clear the instance.

@@ -3,8 +3,9 @@
  * a decoder chosen on connection. The decoder's results come back through the callback methods,
  * which forward them to a HeightMeasurePresenter or broadcast them locally. The service keeps one
  * shared instance: startConnect must run first to store scale, user, address and presenter, and
- * onDeviceConnected then builds the decoder. onDestroy clears that state and the instance, so the
- * next getInstance call builds a new service.
+ * onDeviceConnected then builds the decoder. Calling startConnect with another scale first
+ * releases the link and decoder of the previous one. onDestroy clears that state and the instance,
+ * so the next getInstance call builds a new service.
  */
 package com.dravanex.heightscale.ble;
 
@@ -49,7 +50,8 @@
     private BleScale mScale;
     private BleUser mUser;
     /**
-     * Created on the first valid startConnect and reused afterwards with an updated address; every
+     * Created on the first valid startConnect and reused afterwards with an updated address; before
+     * the address moves to another scale it is told that the previous one disconnected. Every
      * forwarding callback skips its work while this is null.
      */
     private HeightMeasurePresenter mPresenter;
@@ -93,6 +95,14 @@
             QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
 
         } else {
+            // Switching to another scale releases the old link and decoder first, so that data
+            // still arriving from it is neither decoded with the new scale's protocol nor forwarded
+            // under the new address.
+            if (this.mDeviceAddress != null && !this.mDeviceAddress.equalsIgnoreCase(bleScale.getMac())
+                    && (this.mConnected || this.mDecoder != null)) {
+                QNLogUtils.logAndWrite(TAG, "switch scale, release " + this.mDeviceAddress);
+                releaseConnection();
+            }
             this.mUser = bleUser;
             this.mScale = bleScale;
             this.mDeviceAddress = this.mScale.getMac();
@@ -147,28 +157,35 @@
 
     @Override
     public void onDestroy() {
-        // Clears the decoder first so late data is dropped during teardown; the global decoder is
-        // unregistered only if a scale was ever set.
-        this.mDecoder = null;
-        if (this.mScale != null) {
-            HeightScaleDecoderManager.getInstance().setHeightScaleWifiDecoder(null);
-        }
-        // Disconnects only when connected; the flag is reset either way.
-        if (this.mBleManager != null && this.mConnected) {
-            this.mBleManager.disconnect();
-        }
-        this.mConnected = false;
-        // Tells the presenter about the disconnection before it is released, since it can't be
-        // reached afterwards.
-        if (this.mPresenter != null) {
-            this.mPresenter.onMeasureStateChange(BleProfileService.STATE_DISCONNECTED);
-        }
+        // Releases the link and tells the presenter about the disconnection before it is
+        // released, since it can't be reached afterwards.
+        releaseConnection();
         this.mDeviceAddress = null;
         this.mPresenter = null;
         QNLogUtils.logAndWrite("身高一体机连接服务onDestroy");
         super.onDestroy();
         // Cleared last, so getInstance returns a new service after teardown.
         instance = null;
+    }
+
+    /**
+     * Ends the current scale's session without releasing the presenter or the shared instance.
+     */
+    private void releaseConnection() {
+        // Clears the decoder first so late data is dropped during teardown; the global decoder is
+        // unregistered only if a scale was ever set.
+        this.mDecoder = null;
+        if (this.mScale != null) {
+            HeightScaleDecoderManager.getInstance().setHeightScaleWifiDecoder(null);
+        }
+        // Disconnects only when connected; the flag is reset either way.
+        if (this.mBleManager != null && this.mConnected) {
+            this.mBleManager.disconnect();
+        }
+        this.mConnected = false;
+        if (this.mPresenter != null) {
+            this.mPresenter.onMeasureStateChange(BleProfileService.STATE_DISCONNECTED);
+        }
     }
 
     @Override
